When the stack step query fails while a cue number is loading, the screen treats that cue as empty. It wipes the title, link and chase inputs, and the next Save writes straight over the cue without the usual "already in use" prompt. A failed lookup should neither clear the inputs nor count as a free cue.

In refreshDisplay, isEmpty starts as true and only becomes false once Stack_GetStep returns a step without an IsEmpty key. If the query throws, the catch hands the exception to ExceptionHandling.ProcessSysIo(ex, true), and isEmpty is still true. The code then continues as if the cue were known to be blank. Because inputsCleared is normally false here, the clearing block blanks the title, selects chase index 0, and nulls the rate and link fields. onStepLoaded(true) then sets _isStepInUse to false. onSave passes that flag to getSaveAsStep, so CheckForAvailableStackStepAndPrompt is skipped and the cue number is saved as typed.

Take cue 12, which holds data, and suppose the query throws. Today the inputs are wiped and _isStepInUse becomes false. Save then writes step 12 with an empty title and LinkedChase 0, and with whatever timing was last set, because setCurrentTiming never ran on this path. It does all this without asking. After the fix the inputs stay as they were and the step counts as in use, so Save goes through the insert-choices prompt first. A cue number of 0 or less never reaches the query, so it still clears and still reports as empty, as it does today.

I will record the failure in a local flag set inside the catch. Both later decisions then depend on it: the clearing runs only when the step is empty and the query did not fail, and onStepLoaded gets isEmpty && !queryFailed. I could set _isStepInUse directly, but the subclass override of onStepLoaded calls super and probably drives its own warnings from the same value. Passing a consistent value through the hook keeps the subclass and the save decision in agreement. One side effect is that such a subclass will probably show a failed lookup as in use rather than empty. That is the safer message. inputsCleared is left alone on failure, so a later successful load behaves normally.

A test should make Stack_GetStep throw for a positive cue number. It should check that the title and link fields keep their previous values and that onSave takes the prompt path. A second check should confirm that a cue of 0 still clears the inputs and reports as empty. The comment above the onStepLoaded call needs updating to say how a failed query is reported.

@@ -594,6 +594,9 @@
     
     protected void refreshDisplay() {
         boolean isEmpty = true;
+        // Set when the step query throws. The step's contents are then unknown, so the inputs are
+        // not cleared and the step is not reported as empty.
+        boolean queryFailed = false;
         // A step number of 0 or less is never queried. The step counts as empty and only the
         // clearing below runs.
         double stepNumber = cueTextField.getCurrentStepAsDouble();
@@ -639,11 +642,15 @@
                 super.setTarget(EditTarget.FromStack(stepNumber), Data);
                 UpdateNextPreviousButtons();
             }
-            catch (Exception ex) { ExceptionHandling.ProcessSysIo(ex, true); }
+            catch (Exception ex) {
+                queryFailed = true;
+                ExceptionHandling.ProcessSysIo(ex, true);
+            }
         }
         
-        // Clear out all the other fields now that we can tell we have a new step.
-        if (isEmpty && !inputsCleared) {
+        // Clear out all the other fields now that we can tell we have a new step. A failed query
+        // says nothing about the step, so the inputs are left as they are.
+        if (isEmpty && !queryFailed && !inputsCleared) {
             // Resets to index 0, the blank entry with value 0, and not to -1, so a saved new step
             // still writes LinkedChase 0.
             titleTextField.setText ("");
@@ -653,8 +660,10 @@
             inputsCleared = true;
         }
         
-        // Runs on every path, including a step number of 0 or less and a failed query.
-        onStepLoaded(isEmpty);
+        // Runs on every path, including a step number of 0 or less and a failed query. A failed
+        // query is reported as a step in use, so onSave still asks for a cue number instead of
+        // silently writing over a step that may hold data.
+        onStepLoaded(isEmpty && !queryFailed);
     }
 
     protected void onSave() {
